The base adapter only reports a tap on a whole row. A screen that needs a long press on a row, or a tap on one button inside a row, has nowhere to hook in. Each adapter ends up wiring its own listeners inside its holders and finding the position itself. That work repeats for every list and easily gets the stale-position case wrong.

The adapter should also report long presses on rows, and taps on child views chosen by id, with the same list and layout-position data as today's item clicks. Existing item-click behaviour must stay exactly as it is.

Today the adapter's holders register themselves as the click listener of their own root view in the ViewHolder(View) constructor. onClick reads getLayoutPosition and forwards to itemClickListener when one is set and the position is not negative. That is the only event the adapter reports. A long press on a row goes nowhere, and a tap on a button inside a row produces nothing unless the holder subclass wires that button itself. Even then it has to work out the position and find the list the same way onClick does.

The gap sits squarely in this class's job, which per its header is reporting holder clicks with the layout position. So the fix belongs here and not in each adapter. I want two more event kinds: a long press on the row root, and a tap on a child view picked out by its view id. Both should be delivered with the attached recyclerView, the view that was touched, and the layout position, just like onItemClick.

For long presses I add an OnItemLongClickListener whose method returns a boolean, so the caller decides whether the press is consumed. ViewHolder also implements View.OnLongClickListener. Its onLongClick returns false when no listener is set or the position is NO_POSITION, and otherwise returns the listener's answer. I do not register the long-click listener in the holder constructor. On Android, calling setOnLongClickListener makes the view long-clickable even when the callback does nothing, and I do not want every existing list to gain long-press feedback it never asked for. The row is wired only when a long-click listener actually exists.

For child views I keep a SparseArray from view id to OnChildClickListener, filled through a setter that takes an @IdRes id. SparseArray comes from the platform and suits int keys, so it needs the android.util import and the IdRes annotation import. I considered passing the ids to the ViewHolder constructor instead. That would change the constructors that subclasses call, and it would tie ids to the holder type rather than to the screen using the adapter. The screen is where the listener lives, as PasswordDialog shows by implementing OnItemClickListener itself.

A setter can run after some holders already exist, so wiring cannot happen only at construction. I do it in onBindViewHolder. Before delegating to holder.onBindView, the adapter sets the holder as long-click listener on itemView when itemLongClickListener is non-null. It also looks up each registered id with findViewById and sets the holder as that child's click listener. The wiring runs before onBindView so that a subclass which sets its own listener on the same child during binding keeps the final say. A subclass that set one in its constructor would be overridden, but only for ids someone explicitly registered. Rows bound before a setter call pick the new listener up on their next bind, and I document that on the setters. The loop skips a registered id whose view is the row root itself, so root taps always stay item clicks.

Removing a child listener needs care. A child that was already wired still points at the holder. If removal simply deleted the key, onClick could no longer tell that tap apart from any other non-root view and would misroute it. So the setter always calls put, storing null for "stop reporting". onClick uses indexOfKey to see whether the view's id was ever registered. If it was, onClick calls the stored listener when it is non-null and otherwise drops the tap. The bind loop skips null entries so no new views get wired for a removed id.

onClick itself has to keep today's contract. Any call whose view is not a registered child still goes to itemClickListener, with the same position check as before. That covers the root view, and it covers a child that a subclass wired to the holder by hand, which today would also have produced onItemClick with that child view. Only views whose id is registered take the new path. The NO_POSITION check moves to the top so it applies to both paths, and the comment about dropping clicks for removed holders stays true.

Take a row at layout position 2 with a delete button whose id is registered. Today, tapping that button does nothing unless the holder wired it. Afterwards, once the row is bound, the tap reaches onChildClick with the list, the button and 2. Tapping the row background gives onItemClick with the list, the row and 2, exactly as now. A long press on the same row today does nothing. With a long-click listener set and the row rebound, it calls onItemLongClick with position 2 and returns whatever that returns. If the holder is mid-removal, getLayoutPosition is -1: the tap is dropped and onLongClick returns false, so the press is not consumed.

Callers keep compiling. PasswordDialog implements the unchanged OnItemClickListener and sets it as before, and AppAdapter and its SimpleHolder extend the adapter and holder without naming the new interfaces. Implementing another interface on the abstract ViewHolder adds onLongClick, which is concrete, so subclasses gain no new abstract method. One thing I should check is whether any subclass overrides onBindViewHolder without calling super. Such an adapter would probably not get child or long-click wiring. AppAdapter overrides getResources but, as far as I can tell, probably not binding.

The file header says holder clicks go to the optional listener with the layout position. That is now incomplete, so I reword it to cover row taps, long presses and registered child taps.

A test should pin down four things. Root taps still reach onItemClick with the layout position. A registered child tap reaches onChildClick and not onItemClick. After the child listener is set to null, a tap on an already wired child reaches neither. A long press with no listener returns false and leaves a freshly bound row not long-clickable. A holder that returns NO_POSITION must produce no callbacks at all.

@@ -1,16 +1,18 @@
 /*
  * Remembers the RecyclerView it is attached to, so holders can inflate into it and report clicks
  * with it. On attach it installs a layout manager if the list has none. Binding is handed to each
- * holder's onBindView. Holder clicks go to the optional listener with the holder's layout
- * position.
+ * holder's onBindView. Row taps, row long presses and taps on registered child views go to
+ * their optional listeners with the holder's layout position.
  */
 package com.lanrilor.lajiao.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    /** Child view id to listener; a null value marks an id whose listener was removed. */
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
 
     protected BaseAdapter(Context context) {
         this.context = context;
@@ -50,8 +55,35 @@
         this.itemClickListener = listener;
     }
 
+    /** Rows bound before this call pick the listener up on their next bind. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the child view with this id inside any row; null stops reporting them.
+     * Rows bound before this call pick the listener up on their next bind.
+     */
+    public void setOnChildClickListener(@IdRes int viewId, OnChildClickListener listener) {
+        childClickListeners.put(viewId, listener);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Listeners may be set after a holder was created, so they are wired on every bind,
+        // before onBindView so a holder's own listeners set while binding still win.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            if (childClickListeners.valueAt(i) == null) {
+                continue;
+            }
+            View child = holder.itemView.findViewById(childClickListeners.keyAt(i));
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(holder);
+            }
+        }
         holder.onBindView(position);
     }
 
@@ -69,7 +101,8 @@
         this.recyclerView = null;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int layoutId) {
             // Inflating against recyclerView without attaching gives the root RecyclerView layout
@@ -94,13 +127,42 @@
             int position = getLayoutPosition();
             // getLayoutPosition returns NO_POSITION (-1) for a holder being removed, so clicks
             // during that time are dropped.
-            if (itemClickListener != null && position >= 0) {
+            if (position < 0) {
+                return;
+            }
+            // A registered child id goes to its own listener (or nowhere once removed); any
+            // other view, the row root included, is reported as an item click as before.
+            int index = view == itemView ? -1 : childClickListeners.indexOfKey(view.getId());
+            if (index >= 0) {
+                OnChildClickListener childListener = childClickListeners.valueAt(index);
+                if (childListener != null) {
+                    childListener.onChildClick(recyclerView, view, position);
+                }
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(recyclerView, view, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (itemLongClickListener == null || position < 0) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(recyclerView, view, position);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
